In the int overload of updateUiForKey, both ambient keys repeat the same call that reapplies the current ambient mode. setAmbientMode applies the mode through another path again. A new ambient setting would need another copied branch. The rule should be stated once without changing behaviour.

Today the int overload of updateUiForKey stores the value in mConfig, then branches. For KEY_AMBIENT_COLOR it copies the value into mAmbientColor and calls updateForAmbientMode(mAmbient). For KEY_AMBIENT_FULL it makes that same call in its own else-if branch. So the question "does this setting affect ambient drawing?" is answered by two separate branches that happen to end the same way. setAmbientMode, after assigning mAmbient, calls updateForAmbientMode(ambient), which is the same value by then. Three places express one idea.

I want two small private helpers. The first, isAmbientKey, names the set of settings the ambient colour rules read. The second, reapplyAmbientMode, runs updateForAmbientMode with the current mode. updateUiForKey then keeps a single colour-specific step, setting mAmbientColor, and one check that reapplies the mode for any ambient key. I considered folding the colour assignment into the combined condition with a nested test, but keeping it as its own if reads more plainly. It also still runs before the reapply, which matters because updateForAmbientMode probably reads mAmbientColor. I deliberately leave the reapply path without needGenerateBackgrounds, because the current updateUiForKey does not regenerate, and setAmbientMode keeps its own regeneration after the reapply.

Edge cases: the early return in setAmbientMode when the mode is unchanged stays ahead of the reapply, so repeated calls still do nothing. The String overload never handled ambient keys and stays as it is. Subclasses that override updateUiForKey and call super, as WatchFacePainter does, see the same sequence: put, colour assignment, update, return true. A test should check that mAmbientColor is set before updateForAmbientMode runs, and that unrelated keys never trigger it.

Examples. updateUiForKey(ui, "AMBIENT_LUMINOSITY", 0xFF808080) today puts the value, sets mAmbientColor to 0xFF808080 and calls updateForAmbientMode(mAmbient). Afterwards it does exactly the same, in the same order. updateUiForKey(ui, "AMBIENT_FULL", 2) today puts 2 and calls updateForAmbientMode(mAmbient) without touching mAmbientColor, and the same holds afterwards. A key like "HANDS" only reaches mConfig.put, both now and afterwards.

@@ -80,9 +80,9 @@
         mConfig.put(configKey, value);
         if (KEY_AMBIENT_COLOR.equals(configKey)) {
             mAmbientColor = value;
-            updateForAmbientMode(mAmbient);
-        } else if (KEY_AMBIENT_FULL.equals(configKey)) {
-            updateForAmbientMode(mAmbient);
+        }
+        if (isAmbientKey(configKey)) {
+            reapplyAmbientMode();
         }
         return true;
     }
@@ -116,8 +116,18 @@
             return;
         }
         mAmbient = ambient;
-        updateForAmbientMode(ambient);
+        reapplyAmbientMode();
         needGenerateBackgrounds();
+    }
+
+    /** Whether the setting changes how the ambient mode is drawn. */
+    private static boolean isAmbientKey(String configKey) {
+        return KEY_AMBIENT_COLOR.equals(configKey) || KEY_AMBIENT_FULL.equals(configKey);
+    }
+
+    /** Applies the current ambient mode again, with the settings it reads. */
+    private void reapplyAmbientMode() {
+        updateForAmbientMode(mAmbient);
     }
 
     public void setDataReady(boolean ready) {
